Directives built from subcommands only accept a subcommand's full name. Someone typing a short form such as "pu" for "pull" or "l" for "list" gets the generic "expected one of ..." error, even when the short form could only mean one subcommand. Directive authors should be able to opt in to unambiguous abbreviations of subcommand names. A short form that fits several subcommands should fail with a message naming the candidates. Directives that do not opt in must behave exactly as today, and an exact name must always win over a prefix.

Today `execute` resolves the first word with a plain map lookup, `subCommands.get(cmdLine.peek().get().image())`. If nothing matches, the line falls to the `noCommand` subcommand, but only when it is empty or starts with an option. Any other word ends in the error "/name: expected one of …". There is no partial matching, so a directive with long subcommand names forces the user to type them in full, and a typo-free abbreviation is treated the same as garbage.

I make this opt-in rather than always on. It mirrors how `noCommand(String)` is already a protected setter that a subclass calls in its constructor. A new protected `abbreviations(boolean)` follows the same pattern and defaults to off. Every existing directive keeps exactly its current behaviour. That includes the permission directive with `list` and `remove` and the llama.cpp one with `status`, `install` and `pull`. None of them suddenly starts accepting words it used to reject. An always-on approach would also work, but it quietly changes what existing directives accept, and the base class has no way to know whether a subclass wants that.

Resolution order matters. The exact lookup runs first, so if a directive registers both `list` and `listall`, the word "list" still picks `list` and is never reported as ambiguous. Only when the exact lookup fails and abbreviations are enabled do I collect every registered name that starts with the word. I skip this step when the word is an option, because option lines must still go whole to `noCommand`. I also skip it when the image is empty: an empty quoted argument would otherwise be a prefix of every name and would select the lone subcommand of a one-subcommand directive.

With exactly one candidate, that subcommand is chosen and the flow continues as for an exact hit. `cmdLine.next()` consumes the abbreviated word, and the subcommand gets the rest. With several candidates I return an error instead of guessing: "/name: ambiguous st, could be status, start". The candidates come from iterating `subCommands.keySet()`. That map is a `LinkedHashMap`, so they appear in registration order, matching the existing "expected one of" list. With zero candidates the code falls through to the unchanged `noCommand` and error logic.

The error path now occurs twice, so I pull the log-then-return pair into a small private helper. The existing message still goes through the same `NMsg.ofC("%s", error).asError()` call and the same `NaruStmtResult.ofError(error)`, so its text and behaviour do not change. The prefix collection is a second private helper that returns a `List<String>`, which needs an `ArrayList` import. The javadoc on `execute` currently says any other first word is an error, so I extend it to describe the abbreviation rule.

Take a directive named x with subcommands `status`, `start` and `pull`, with `noCommand("status")` and abbreviations enabled. For "/x pu qwen", the current code finds no `pu`. The word is not an option, so the result is "/x: expected one of status, start, pull". With the new lines, `pu` matches only `pull`, `pu` is consumed, and `pull` runs with "qwen". For "/x st", the current result is the same "expected one of" error. The new result is "/x: ambiguous st, could be status, start". For "/x --all", both versions send the whole line to `status`. The same directive without the opt-in gives the current answers for all three inputs.

Tests should cover several cases. An exact name beats a longer name it prefixes. A unique prefix selects and consumes exactly one word. An ambiguous prefix lists the candidates in registration order. An option line still reaches `noCommand` with abbreviations on. An empty word is not treated as a prefix. A directive that never calls `abbreviations(true)` still rejects "pu".

Subcommands keep no aliases of their own, and `register` still lets a later registration replace an earlier one. Prefixes are computed at execution time from the current map, so a replacement or late registration is taken into account without extra bookkeeping.

@@ -1,5 +1,6 @@
 package net.obnevex.naru.api.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
     private final List<String> aliases;
     private final Map<String, AbstractSubCommand> subCommands = new LinkedHashMap<>();
     private String noCommand;
+    private boolean abbreviations;
 
     /**
      * group is a category for listings (not an alias, and not kept: nothing lists by it); aliases
@@ -51,30 +53,64 @@
         this.noCommand = subCommand;
     }
 
+    /**
+     * When enabled, a first word that starts exactly one subcommand name selects that subcommand;
+     * an exact name always wins over a prefix. Disabled by default.
+     */
+    protected void abbreviations(boolean enabled) {
+        this.abbreviations = enabled;
+    }
+
     /** A later registration under the same name replaces the earlier one. */
     protected void register(AbstractSubCommand subCommand) {
         subCommands.put(subCommand.name(), subCommand);
     }
 
     /**
-     * A first word naming a subcommand is consumed and that subcommand gets the rest. An empty
-     * line or one starting with an option goes whole to the noCommand subcommand; any other first
-     * word is an error.
+     * A first word naming a subcommand is consumed and that subcommand gets the rest; with
+     * abbreviations enabled, a word that starts exactly one subcommand name counts as naming it,
+     * and one that starts several is an error. An empty line or one starting with an option goes
+     * whole to the noCommand subcommand; any other first word is an error.
      */
     @Override
     public NaruStmtResult execute(NaruDirectiveCallContext context, NCmdLine cmdLine) {
-        AbstractSubCommand c = cmdLine.isEmpty() ? null : subCommands.get(cmdLine.peek().get().image());
+        String first = cmdLine.isEmpty() ? null : cmdLine.peek().get().image();
+        AbstractSubCommand c = first == null ? null : subCommands.get(first);
+        if (c == null && abbreviations && first != null && !first.isEmpty()
+                && !cmdLine.peek().get().isOption()) {
+            List<String> matches = matching(first);
+            if (matches.size() > 1) {
+                return fail(context, "/" + name + ": ambiguous " + first + ", could be " + String.join(", ", matches));
+            }
+            if (matches.size() == 1) {
+                c = subCommands.get(matches.get(0));
+            }
+        }
         if (c != null) {
             cmdLine.next();
         } else if (noCommand != null && (cmdLine.isEmpty() || cmdLine.peek().get().isOption())) {
             c = subCommands.get(noCommand);
         }
         if (c == null) {
-            String error = "/" + name + ": expected one of " + String.join(", ", subCommands.keySet());
-            context.task().log(NaruLogMode.SCRIPT, NMsg.ofC("%s", error).asError());
-            return NaruStmtResult.ofError(error);
+            return fail(context, "/" + name + ": expected one of " + String.join(", ", subCommands.keySet()));
         }
         return c.execute(context, cmdLine);
+    }
+
+    /** Subcommand names starting with prefix, in registration order. */
+    private List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String n : subCommands.keySet()) {
+            if (n.startsWith(prefix)) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    private NaruStmtResult fail(NaruDirectiveCallContext context, String error) {
+        context.task().log(NaruLogMode.SCRIPT, NMsg.ofC("%s", error).asError());
+        return NaruStmtResult.ofError(error);
     }
 
     /**
